A product-zone link can be stored and deleted, but there is no safe way to point an existing link at a different product or zone. Doing it by hand takes a delete, setter calls and a store. With no broker passed in, that is two separate transactions, so a failure between them loses the link. We want one operation that replaces the stored pair as a unit, following the same broker and error rules as store and delete. An unchanged pair should cost nothing, and after a failure the object should hold its former pair. Existing operations must behave as before.

The object is a pair, productId and zoneId, and the pair is all there is to it. Changing either number therefore turns it into a different link. The class offers two persistent operations, store and delete, and each one deals only with the pair the object holds at that moment. Nothing here covers the step from one pair to another, although moving a product to a different zone is an ordinary thing to want from a link.

The header states the transaction rule. When store or delete receives null, it opens a broker, runs in its own transaction, and commits or aborts before releasing it. That works well for one operation. It works badly for two that belong together, because the first is already committed when the second begins. A caller can avoid this by opening a broker and managing the transaction itself, but that is exactly the work the null form is meant to spare it.

Take a link holding product 7 and zone 3 that should move to zone 4. Today the careful sequence is delete(null), setZoneId(4), store(null). If the store fails, the row for 7 and 3 is already gone for good, the row for 7 and 4 was never written, and the object in memory claims zone 4. The product has silently lost its link, and the only trace is the exception from the store.

The shorter sequence, setZoneId(4) followed by store(null), is no better. The two columns probably form the key together in the mapping, which would have to be confirmed there. If they do, store writes a row for 7 and 4 and has no idea that 7 and 3 was ever stored, so the product ends up linked to both zones. Calling delete after the setter does not help either, since it then aims at the new pair and not the old one.

I want a single method, relink, that takes a broker and the two new IDs. It deletes the row for the pair held now, sets the new values, and stores, all through one broker. With null it opens that broker and one transaction around both writes. For the example, relink(null, 7, 4) either commits with zone 4 stored in place of zone 3, or aborts with 7 and 3 still in the database. The state with no link at all never gets committed.

I considered building relink from the existing store and delete by handing them the broker I opened. The transaction would be right, but a failure would be printed and wrapped once inside and then again outside, so the caller would get a RuntimeException around another RuntimeException. Calling the broker directly keeps the result the same shape as a plain store failure: one stack trace and one wrapper. The price is repeating the ownership code a third time, which I accept, because pulling it out of store and delete would touch working code for no change in behaviour.

Another option is to let store remember the last stored pair and clean up by itself. That would change what existing callers get from store, and it would depend on how OJB fills the fields when it loads an object, which I would have to check first. An explicit operation leaves store alone and lets the caller say what it means. Taking both IDs also covers a change of product, or of both at once, without a method for each column.

The order inside matters. The delete has to run while the object still holds the old values, because it is the object itself that tells the broker which pair to remove. This also sets a limit on use: a caller that has already called setZoneId(4) and then calls relink with zone 4 gets an immediate return, and the old row stays. I want the comments on the setters and on delete to say so, since nothing in the signatures gives it away.

On failure the object must not go on claiming a pair that was never committed. I keep the old values in locals and put them back through the setters at the start of the catch block, ahead of the abort, so they are restored even if the abort itself throws. If the delete fails before anything was set, those setter calls find equal values and do nothing. Otherwise the object stays marked dirty after going back to 7 and 3, which at worst probably costs a redundant write later.

When the new pair equals the current one, relink returns before opening a broker. For 7 and 3 relinked to 7 and 3 there is no delete, no store and no transaction. It also means relink is no substitute for store on a new object whose pair is not changing, which the comment makes plain by saying that nothing happens. Past that check at least one ID differs, so at least one setter marks the object dirty before the store.

With a caller's broker, relink neither commits nor aborts, in line with the other two operations. If the store fails there, the delete may already have run inside the caller's transaction, so the caller has to abort; the comment states that too. Two points about OJB still need checking: how store treats a target pair that already has a row, which I expect to become an update, and whether an abort also drops the object from its cache under the new pair.

A test should move 7 and 3 to 7 and 4 with null and find only the second row, then repeat it with a store that fails and find the first row intact and the object back at zone 3. It should also pin down that an equal pair never reaches a broker, and that a broker passed in is neither committed nor released. The factory code that reads values through getColumnValueByFieldId needs no change, though any collection it keeps by those values probably has to be refreshed after a move.

@@ -1,8 +1,9 @@
 /*
- * Holds a pair of int values, productId and zoneId, as an OJB-persisted object. store and delete
- * either work in the caller's broker and transaction, or, when passed null, open a broker from
- * repository.xml, run the operation in their own transaction, and commit or abort before releasing
- * it. Failures are printed and then rethrown unchecked. Setters mark the object dirty only when a
+ * Holds a pair of int values, productId and zoneId, as an OJB-persisted object. store, delete and
+ * relink either work in the caller's broker and transaction, or, when passed null, open a broker
+ * from repository.xml, run the operation in their own transaction, and commit or abort before
+ * releasing it. relink replaces the stored pair with another one as a unit. Failures are printed
+ * and then rethrown unchecked. Setters mark the object dirty only when a
  * value actually changes. Numeric field IDs map to column names and to Comparable values for
  * generic handling.
  */
@@ -32,6 +33,10 @@
 // Public anchors
 //---------------------------------------------------------------------------------------------------------------
   
+  /**
+   * Store writes the pair held now and knows nothing of a pair stored earlier. To replace a stored
+   * pair with another one, use relink.
+   */
   public void store( org.apache.ojb.broker.PersistenceBroker broker)
   {
     // Marks ownership of the broker; everything transactional below is guarded by it so a broker
@@ -80,7 +85,8 @@
   
   /**
    * Delete follows the same rules: a transaction is owned only when broker is null, and errors are
-   * rethrown after printing.
+   * rethrown after printing. It acts on the pair held now, so it has to be called before a setter
+   * changes either ID.
    */
   public void delete( org.apache.ojb.broker.PersistenceBroker broker)
   {
@@ -122,6 +128,65 @@
 
 
   
+  /**
+   * Relink deletes the row for the pair held now and stores the new pair, both in the same broker
+   * and transaction. A transaction is owned only when broker is null, as in store and delete. If
+   * the new pair equals the current one, nothing happens. After a failure the object holds its
+   * former pair again; a caller that passed its own broker has to abort its transaction.
+   */
+  public void relink( org.apache.ojb.broker.PersistenceBroker broker, int newProductId, int newZoneId)
+  {
+    if( newProductId == productId && newZoneId == zoneId)
+    {
+      return;
+    }
+
+    int oldProductId = productId;
+    int oldZoneId = zoneId;
+    boolean brokerFlag_b = false;
+    
+    try
+    {
+      if( broker == null)
+      {
+        broker = org.apache.ojb.broker.PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+        brokerFlag_b = true;
+        broker.beginTransaction();
+      }
+  
+      // The delete comes first, while the object still identifies the old pair.
+      broker.delete(this);
+      setProductId(newProductId);
+      setZoneId(newZoneId);
+      broker.store(this);
+
+      if( brokerFlag_b == true)
+      {
+        broker.commitTransaction();
+      }
+    }
+    catch (Throwable t)
+    {
+      // Restored ahead of the abort, so the former pair is back even if the abort throws.
+      setProductId(oldProductId);
+      setZoneId(oldZoneId);
+      if( brokerFlag_b == true && broker.isInTransaction())
+      {
+        broker.abortTransaction();
+      }
+      t.printStackTrace();
+      throw new RuntimeException(t);
+    }
+    finally
+    {
+      if( (brokerFlag_b == true) && (broker != null))
+      {
+        org.apache.ojb.broker.PersistenceBrokerFactory.releaseInstance(broker);
+      }
+    }
+  }
+
+
 //---------------------------------------------------------------------------------------------------------------
 // Setters and getters
 //---------------------------------------------------------------------------------------------------------------
@@ -132,6 +197,9 @@
   }
 
     
+  /**
+   * Changes the product in memory only; relink also replaces the stored pair.
+   */
   public void setProductId( int newProductId)
   {
     // A same-value call, such as 7 over 7, neither marks the object dirty nor rewrites the field.
@@ -150,6 +218,9 @@
   }
 
     
+  /**
+   * Changes the zone in memory only; relink also replaces the stored pair.
+   */
   public void setZoneId( int newZoneId)
   {
     if( newZoneId != zoneId)
